The abnormal-data filter handles its two-code readings (glucose, temperature, breathing, BMI) in shared checks. Each check compares the type code a second time and treats every code it does not name as the opposite case. The sides are not even named consistently: breathing names its high code, while temperature and BMI name their low one. A code routed to the wrong check would therefore be judged silently by the wrong threshold. Make every code map visibly, in one place, to the single condition it stands for. Filtering results must stay exactly as they are for every code, including unrecognised ones.

The filter picks a check with a `when (type)` that runs for each record. For glucose, temperature, breathing and BMI, one branch covers two codes and passes `type` on to the check. The check then runs a second `when (dataType)` to find out which of the two it was given. So the meaning of a code such as 20009 is split between two places, and neither is enough alone. The dispatch says that 20009 concerns breathing, and only the `else` branch of the breathing check says that it means fewer than 12.

The `else` branches are the real weakness. `isAbnormalTemperatureValue` names 20007 and sends everything else to `value >= 37.2`. `isAbnormalBMIValue` names 20011 and sends everything else to `bmiValue >= 24`. Neither check can notice a code that does not belong to it. If someone adds a code to the temperature branch of the dispatch and forgets the inner `when`, the code compiles and the new code quietly behaves as a high temperature.

The checks also disagree on which side they name. Temperature and BMI name the low code and leave the high one to `else`. Breathing does the reverse: it names 20010 for `breathe >= 24` and leaves the low side, 20009, to `else`. A reader who has just learned the pattern from the temperature check will read the breathing check backwards. No result is wrong today, but this is the kind of code in which a later threshold change lands on the wrong side.

I want the dispatch to be the only place that reads the code. Each code gets its own branch, and each branch calls a check that tests one condition. That gives `isLowTemperature` and `isHighTemperature`, `isLowBreathe` and `isHighBreathe`, and `isLowBMI` and `isHighBMI`. None of them takes a code, so none of them can misread one. The outer `else -> continue` stays, so an unrecognised code still skips every record and yields an empty list.

A smaller option would be to keep the shared checks, name both codes in each and throw in the inner `else`. That would make a wrong routing loud, but it would keep the double decision and add an exception that the filter does not have now. Named constants for the codes are another option. They would make the numbers readable, but the two-level `when` would remain, and once each code stands next to a descriptive check name, the constants would add little. I leave the codes as literals, because each one then appears in a single branch.

Glucose needs slightly different treatment. Its two branches are the same call to `BloodGlucoseHelp.getBloodGlucoseType`, compared with 1 for code 20004 and with 2 for code 20005. Nothing in these lines says which class is the high one, so I should not invent names that claim to know. A single `isBloodGlucoseOfClass` that takes the wanted class is honest about that and removes the duplicated call. The dispatch passes 1 for 20004 and 2 for 20005, so the mapping is readable there. The parameter is a class number and not a type code, so the check still has no need to know about codes.

Inside that check I put the reading and the measurement-time type into locals before the classification. The reading is still converted with `toFloat()`, and the time type still comes from the `value_bs_time_type` key, so the classifier receives the same two arguments. They are also fetched in the same order as before, the reading first and then the time type.

BMI has real work to share, because the weight, the height and the two divisions are needed for both sides. I keep that calculation in `getBMIValue`, and the two checks compare its result. The height conversion stays as it stands, including the division by `100F` before the conversion to `Double`, because reordering the arithmetic could move a value that sits right on a bound. Breathing needs only one `HealthUtils.getBreathe` call, so the two breathing checks make it directly and no further helper is needed.

The bounds have to be carried over exactly, because they are not uniform. Low temperature is strictly below 35, while high temperature includes 37.2. Low breathing is strictly below 12, while high breathing includes 24. For BMI both bounds are inclusive: `<= 18.5` and `>= 24`. It would be tempting to make the low sides match while writing them next to each other, but that would change which records are returned.

A temperature example shows the equivalence. With a reading of 37.2 and code 20008, the present code enters the shared check, falls into `else` and evaluates 37.2 >= 37.2, which is true. Under the new code the 20008 branch calls `isHighTemperature`, which makes the same comparison and gives true. With the same reading and code 20007, both versions evaluate 37.2 < 35 and give false. For breathing, a computed rate of 10 matches 20009 and not 20010 in both versions, but the reader no longer has to invert the branch order to see why.

For BMI, a weight of 65 and a height of 170 give about 22.5, so neither 20011 nor 20012 matches, before or after. One odd case is a height of 0. A positive weight divided by zero twice is infinite, so it satisfies `>= 24` and counts as high. A weight of 0 with that height gives NaN, which fails both comparisons. I am keeping both outcomes. Whether a missing height should suppress the BMI result is a separate question about behaviour, and it should not be hidden inside a restructuring that promises identical results.

Blood pressure and blood oxygen have one code each and no inner `when`, so their logic is sound. Their names, `isAbnormalBloodPressureValue` and `isBloodOxygenAbnormalValue`, do not say which side they test, though. If the dispatch is to read as a complete table of what each code means, those two entries should be as plain as the others. I therefore rename them to `isHighBloodPressure` and `isLowBloodOxygen`, and their comparisons stay alone. `isHighHeart` already follows this form.

Every check involved is private, so the renames and the split cannot reach other files. `HealthDownloadManager` calls `dealAbnormalDataList(config.type, daoList)` and returns the result, and that signature does not change. The header comment says that paired codes share a check and that the code decides the side. That becomes false, so it has to describe the new arrangement. The comments beside the inner branches that explain the code split disappear together with those branches.

Tests should go through `dealAbnormalDataList`, since the checks are private, and should pin both codes of each pair against the same readings. The values worth covering are the bounds and their neighbours: 35 and 37.2 for temperature, rates of 11, 12, 23 and 24 for breathing, and a BMI of 18.5 and of 24. For glucose, one reading of class 1 and one of class 2 should each match only their own code. An unknown code should return an empty list. Such tests probably need stored readings and a stored user height to be set up first, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Picks out the health records whose readings fall outside fixed thresholds for one numeric type
  * code, and tags each hit with that code. dealAbnormalDataList sends every record to one private
- * check chosen by the code. Paired codes share a check, and the code decides whether the low side
- * or the high side is tested. Readings come from HealthDataDaoManager, glucose classes come from
+ * check chosen by the code, and only that choice reads the code: each check tests one side or one
+ * class of a reading. Readings come from HealthDataDaoManager, glucose classes come from
  * BloodGlucoseHelp, and the height used for BMI comes from UserDao.
  */
 package com.tormeria.module.data.handler
@@ -29,13 +29,17 @@
             // An unrecognised type code skips every record through continue, so it yields an empty
             // list.
             val match: Boolean = when (type) {
-                20002 -> isAbnormalBloodPressureValue(healthEntity)
-                20003 -> isBloodOxygenAbnormalValue(healthEntity)
-                20004, 20005 -> isAbnormalBloodGlucoseValue(healthEntity, type)
+                20002 -> isHighBloodPressure(healthEntity)
+                20003 -> isLowBloodOxygen(healthEntity)
+                20004 -> isBloodGlucoseOfClass(healthEntity, 1)
+                20005 -> isBloodGlucoseOfClass(healthEntity, 2)
                 20006 -> isHighHeart(healthEntity)
-                20007, 20008 -> isAbnormalTemperatureValue(healthEntity, type)
-                20009, 20010 -> isAbnormalBreatheValue(healthEntity, type)
-                20011, 20012 -> isAbnormalBMIValue(healthEntity, type)
+                20007 -> isLowTemperature(healthEntity)
+                20008 -> isHighTemperature(healthEntity)
+                20009 -> isLowBreathe(healthEntity)
+                20010 -> isHighBreathe(healthEntity)
+                20011 -> isLowBMI(healthEntity)
+                20012 -> isHighBMI(healthEntity)
                 else -> continue
             }
             if (match) {
@@ -53,7 +57,7 @@
     /**
      * 是否血压高
      */
-    private fun isAbnormalBloodPressureValue(healthEntity: HealthEntity): Boolean {
+    private fun isHighBloodPressure(healthEntity: HealthEntity): Boolean {
         val highBloodPressureValue: Int =
             HealthDataDaoManager.getValue(healthEntity, "value_systolic")
         val lowBloodPressureValue: Int =
@@ -66,33 +70,18 @@
     /**
      * 血氧小于90%为异常数据
      */
-    private fun isBloodOxygenAbnormalValue(healthEntity: HealthEntity): Boolean {
+    private fun isLowBloodOxygen(healthEntity: HealthEntity): Boolean {
         return HealthDataDaoManager.getValue(healthEntity) < 90
     }
 
     /**
-     * 是否血糖异常
+     * 血糖分类是否为 glucoseClass
      */
-    private fun isAbnormalBloodGlucoseValue(healthEntity: HealthEntity, dataType: Int): Boolean {
-        return when (dataType) {
-            20004 -> {
-                // Code 20004 keeps records that BloodGlucoseHelp classifies as 1, and the other
-                // glucose code keeps those classified as 2; both pass the reading together with
-                // its measurement-time type.
-                BloodGlucoseHelp.getBloodGlucoseType(
-                    HealthDataDaoManager.getValueF(healthEntity).toFloat(), HealthDataDaoManager.getValue(
-                        healthEntity, "value_bs_time_type"
-                    )
-                ) == 1
-            }
-            else -> {
-                BloodGlucoseHelp.getBloodGlucoseType(
-                    HealthDataDaoManager.getValueF(healthEntity).toFloat(), HealthDataDaoManager.getValue(
-                        healthEntity, "value_bs_time_type"
-                    )
-                ) == 2
-            }
-        }
+    private fun isBloodGlucoseOfClass(healthEntity: HealthEntity, glucoseClass: Int): Boolean {
+        // BloodGlucoseHelp classifies the reading together with its measurement-time type.
+        val value = HealthDataDaoManager.getValueF(healthEntity).toFloat()
+        val timeType: Int = HealthDataDaoManager.getValue(healthEntity, "value_bs_time_type")
+        return BloodGlucoseHelp.getBloodGlucoseType(value, timeType) == glucoseClass
     }
 
     /**
@@ -103,59 +92,55 @@
     }
 
     /**
-     * 是否体温异常
+     * 是否体温过低
      */
-    private fun isAbnormalTemperatureValue(healthEntity: HealthEntity, dataType: Int): Boolean {
-        val value = HealthDataDaoManager.getValueF(healthEntity)
-        return when (dataType) {
-            // Code 20007 is the low side; any other code that reaches here tests the high side,
-            // which includes 37.2 itself.
-            20007 -> {
-                value < 35
-            }
-            else -> {
-                //高温
-                value >= 37.2
-            }
-        }
+    private fun isLowTemperature(healthEntity: HealthEntity): Boolean {
+        return HealthDataDaoManager.getValueF(healthEntity) < 35
     }
 
     /**
-     * 是否呼吸异常
+     * 是否体温过高
      */
-    private fun isAbnormalBreatheValue(healthEntity: HealthEntity, dataType: Int): Boolean {
-        val breathe: Int =
-            HealthUtils.getBreathe(HealthDataDaoManager.getValue(healthEntity))
-        return when (dataType) {
-            20010 -> {
-                breathe >= 24
-            }
-            else -> {
-                breathe < 12
-            }
-        }
+    private fun isHighTemperature(healthEntity: HealthEntity): Boolean {
+        return HealthDataDaoManager.getValueF(healthEntity) >= 37.2
     }
 
     /**
-     * 是否BMI异常
+     * 是否呼吸过慢
      */
-    private fun isAbnormalBMIValue(healthEntity: HealthEntity, dataType: Int): Boolean {
+    private fun isLowBreathe(healthEntity: HealthEntity): Boolean {
+        return HealthUtils.getBreathe(HealthDataDaoManager.getValue(healthEntity)) < 12
+    }
+
+    /**
+     * 是否呼吸过快
+     */
+    private fun isHighBreathe(healthEntity: HealthEntity): Boolean {
+        return HealthUtils.getBreathe(HealthDataDaoManager.getValue(healthEntity)) >= 24
+    }
+
+    /**
+     * 是否BMI过低
+     */
+    private fun isLowBMI(healthEntity: HealthEntity): Boolean {
+        return getBMIValue(healthEntity) <= 18.5
+    }
+
+    /**
+     * 是否BMI过高
+     */
+    private fun isHighBMI(healthEntity: HealthEntity): Boolean {
+        return getBMIValue(healthEntity) >= 24
+    }
+
+    /**
+     * 根据体重和用户身高计算BMI
+     */
+    private fun getBMIValue(healthEntity: HealthEntity): Double {
         val weight: Double = HealthDataDaoManager.getValueF(healthEntity)
         // Height is divided by 100, so it is taken as centimetres: 170 becomes 1.7, and a weight
         // of 65 gives 65/1.7/1.7 ≈ 22.5, which is normal for both codes.
         val height: Double = (UserDao.getHeight() / 100F).toDouble()
-        val bmiValue = weight / height / height
-        return when (dataType) {
-            // Code 20011 flags a low BMI; any other code flags a high one, and both bounds are
-            // inclusive.
-            20011 -> {
-                //过低
-                bmiValue <= 18.5
-            }
-            else -> {
-                //过高
-                bmiValue >= 24
-            }
-        }
+        return weight / height / height
     }
 }
